In the contact picker's side index, every distinct first character gets its own section. Names starting with digits, punctuation or other symbols therefore scatter into many tiny sections. Some symbols, such as a tilde, sort after z, so they also land at the end of the list, away from the other non-letter names.

Add an option, off by default, that gathers every name not starting with a letter into a single "#" section at the top. Both the section starts and the index keys should use it. With the option off, today's behaviour must not change.

Today `addSectionHeaders` takes the first character of each user's picker text and lowercases it. Whenever that differs from the previous header, it records the position in `indexPositions`. `keyOf` takes the first character of the username unchanged. A section is therefore any run of equal first characters. That suits letters, but digits and symbols each become a section of their own. A contact list full of phone-number-like or emoji-prefixed names ends up with an index that is mostly noise.

The ordering makes this worse. `refresh` sorts `items` with `ContactDisplayNameComparator`, and that comparator compares picker texts with `compareToIgnoreCase`. Digits and most punctuation sort before the letters, but characters like `~`, `|` or `{` sort after z. Simply mapping every non-letter header to "#" would not be enough. A name like "~tilde" would still come after "Bob", and `addSectionHeaders` would open a second "#" section there, because it only compares against the previous header.

So the option has to act in three places. The header computed in `addSectionHeaders` must map a non-letter first character to "#". `refresh` must, after sorting, move the non-letter users to the front while keeping their sorted order. `keyOf` must map a non-letter username character to the same "#" so that the index keys agree with the sections. `SideIndex` probably builds its labels from `keyOf`. That is the reason to keep the two in step, and it is worth checking against the base class.

I keep the comparator as it is rather than teaching it about the option. It lives in its own class and is shared through the controller reference. A stable partition after `Collections.sort` is a few lines here and keeps the comparator's meaning intact. `Collections.sort` is stable and I fill both partitions in iteration order, so the relative order within the non-letter group and within the letter group stays what the comparator gave.

The option defaults to false. The existing five-argument constructor, which `LoadContactsTask` uses, keeps exactly today's behaviour. An overloaded constructor takes the flag directly, and a setter allows switching it later. Because `refresh` requires a laid-out list, the setter only records the value, and the caller refreshes when appropriate. The check itself goes in one helper, `startsWithNonLetter`, which uses `Character.isLetter` on the first code point. Accented and non-Latin letters therefore count as letters and keep their own sections. With grouping off, `sectionOf` returns the same lowercased first character as before. `keyOf` returns the raw username character, not lowercased, exactly as now.

Take the picker texts "Ann", "~tilde", "1Pat", "alex" and "Bob". After the sort, the order is 1Pat, alex, Ann, Bob, ~tilde. Under the present lines the headers are "1", "a", "a", "b", "~", so `indexPositions` receives 0, 1, 3 and 4. With grouping on, the partition gives 1Pat, ~tilde, alex, Ann, Bob. The headers become "#", "#", "a", "a", "b", so `indexPositions` receives 0, 2 and 4, with one "#" section holding both non-letter names. With grouping off, the new code gives 0, 1, 3, 4 as before.

There are a few edge cases. The blank first name that `addSectionHeaders` assigns to a nameless user starts with a space. That is not a letter, so with grouping on such a user joins "#". With grouping off it still gets " " as today. `refresh` already drops users with empty picker text before the partition, so `startsWithNonLetter` never sees an empty string there. `keyOf` still assumes a non-empty username, as its comment says, and I extend that comment rather than change the assumption. The `itemCount` is unaffected because the partition only reorders.

A test should pin down three things: the positions above for both settings, that no second "#" section appears for names sorting after z, and that `keyOf` returns "#" for a username starting with a digit only when grouping is on.

@@ -27,10 +27,44 @@
 
     final LoadContactsTask task;
 
+    /** Section label shared by every name that does not start with a letter. */
+    static final String NON_LETTER_SECTION = "#";
+
+    /** When true, names starting with a digit or symbol share one section at the top. */
+    private boolean groupNonLetters = false;
+
     ContactPickerSectionController(LoadContactsTask p_, Activity activity_, LinearLayout layout_, StickyListHeadersListView listView_, TextView emptyView_)
     {
         super(activity_, layout_, listView_, emptyView_);
         task = p_;
+    }
+
+    ContactPickerSectionController(LoadContactsTask p_, Activity activity_, LinearLayout layout_, StickyListHeadersListView listView_, TextView emptyView_, boolean groupNonLetters_)
+    {
+        this(p_, activity_, layout_, listView_, emptyView_);
+        groupNonLetters = groupNonLetters_;
+    }
+
+    /**
+     * Turns grouping of non-letter names on or off. Takes effect on the next refresh.
+     */
+    void setGroupNonLetters(boolean groupNonLetters_) {
+        groupNonLetters = groupNonLetters_;
+    }
+
+    private static boolean startsWithNonLetter(String text) {
+        return !Character.isLetter(text.codePointAt(0));
+    }
+
+    /**
+     * The lowercased first character of text, or NON_LETTER_SECTION for a non-letter when
+     * grouping is on.
+     */
+    private String sectionOf(String text) {
+        if (groupNonLetters && startsWithNonLetter(text)) {
+            return NON_LETTER_SECTION;
+        }
+        return text.substring(0, 1).toLowerCase();
     }
 
     /**
@@ -48,10 +82,9 @@
             if (task.picker.getItemText(t) == null || task.picker.getItemText(t).isEmpty()) {
                 // give a nameless user a blank name so a first letter can be taken
                 t.setFirstName(" ");
-                header = task.picker.getItemText(t).substring(0, 1).toLowerCase();
+                header = sectionOf(task.picker.getItemText(t));
             } else {
-                header = task.picker.getItemText(t)
-                        .substring(0, 1).toLowerCase();
+                header = sectionOf(task.picker.getItemText(t));
             }
 
             // remember the position where each new first letter starts
@@ -80,6 +113,21 @@
         // Sorting must come first, because addSectionHeaders starts a section only when the first
         // letter differs from the previous user's.
         Collections.sort(items, new ContactDisplayNameComparator(this));
+        if (groupNonLetters) {
+            // Symbols such as ~ sort after z, so gather every non-letter name at the front to keep
+            // them in one section; the sorted order within each group is kept.
+            Vector<User> nonLetters = new Vector<>();
+            Vector<User> letters = new Vector<>();
+            for (User singleUser : items) {
+                if (startsWithNonLetter(task.picker.getItemText(singleUser))) {
+                    nonLetters.add(singleUser);
+                } else {
+                    letters.add(singleUser);
+                }
+            }
+            nonLetters.addAll(letters);
+            items = nonLetters;
+        }
         itemCount = addSectionHeaders(items).size();
         sideIndex.setOnClickListener(clickListener);
         height = task.picker.getAllContactsListView().getHeight();
@@ -95,8 +143,12 @@
     @Override
     protected String keyOf(User singleUser) {
         // The key comes from the username's first character, not the picker text used for sorting;
-        // it expects a non-empty username.
-        return singleUser.getUsername().substring(0, 1);
+        // it expects a non-empty username. With grouping on, a non-letter maps to NON_LETTER_SECTION.
+        String key = singleUser.getUsername().substring(0, 1);
+        if (groupNonLetters && startsWithNonLetter(key)) {
+            return NON_LETTER_SECTION;
+        }
+        return key;
     }
 
 }
